Tapping a collapsed over starts a new history query, and the row stays marked collapsed until that query finishes. If the user taps again while the first query is still running, which is easy on a slow connection or with a double tap, each tap fires another query for the same over. That wastes reads and makes the list reload several times. Taps that come soon after an open request should be ignored, and a retry after a failed load should still work. The pause should be adjustable, and it should be possible to turn it off.

Today onClick reads the saved flag for keyPrefix + position, and TRUE means collapsed. When it is TRUE, the click calls adapter.loadHistory, shows rcHistory and switches the header and arrow to the open drawables. The flag is not changed at that point. The comments say it turns FALSE only once HistoryLoadHandler finishes. So for the whole time a query is in flight, the row looks open but its stored state still says collapsed. Every further tap in that window takes the collapsed branch again and starts another loadHistory for the same overId.

The window exists because the state flips asynchronously. I don't want to change that. The handler probably depends on writing FALSE itself, and the comment about a failed query leaving the flag TRUE so the next click retries describes a behaviour worth keeping. What is missing is a notion of "an open was just requested from this row". The listener is the natural place to remember that, since OverAdapter builds one per bound row with the holder, position and overId.

One option is a plain pending boolean that blocks re-opening until the flag turns FALSE. That fails on exactly the case the existing comment protects. If the query fails, the flag never turns FALSE, the boolean never clears, and the row could never retry. A time-based pause avoids that. A tap that lands within a short interval of the last open request is dropped. A tap after the interval behaves exactly as it does today, so a failed load can still be retried. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so clock changes cannot stretch or skip the pause. That needs the android.os.SystemClock import.

To make it an option without breaking the adapter, I keep the existing four-argument constructor. It delegates to a new one that also takes the interval in milliseconds. The public constant DEFAULT_REOPEN_INTERVAL_MS, set to 800, is used when no interval is given. The interval is stored as the public final field reopenIntervalMs, next to the other public fields. Negative values are clamped to zero, and zero turns the pause off. The adapter's current call with four arguments compiles unchanged and gets the default.

The state is two private fields, openRequested and lastOpenRequestAt. I use the boolean instead of relying on lastOpenRequestAt being 0. Shortly after boot, elapsedRealtime can itself be below the interval, and a first tap must never be swallowed. In the collapse branch I reset openRequested. That branch only runs once the flag is FALSE, which means the earlier load finished, so a user who collapses and quickly reopens gets a fresh query instead of a dropped tap. When a tap is ignored, the method returns before touching the arrow. The first tap already set the open header, the visible list and the open arrow, so nothing needs repainting. The comment about failed queries needs mending: the retry now happens on the next click after the pause. The header comment gains a sentence on the pause.

Here are two examples with the default of 800. The first tap is at elapsed time 1000, and the flag is TRUE. Today that calls loadHistory, and a second tap at 1300 calls it again while the flag is still TRUE, so two queries run. With the change, the first tap records 1000 and queries. The second finds 1300 − 1000 = 300, which is below 800, and returns, so one query runs. If that query fails and the user taps at 2000, then 1000 ≥ 800, so loadHistory runs again just as before. With an interval of 0, the check never holds, and every tap queries as it does today.

One edge remains. The adapter probably creates a new listener on every bind, so a rebind in the middle of a load starts with a clear pause. At worst that gives today's behaviour, never a blocked row. A test should pin down four cases. Two taps inside the interval on a collapsed row call loadHistory once. A tap after the interval calls it a second time. An interval of zero calls it on every tap. A collapse followed by an immediate reopen still queries.

@@ -2,6 +2,8 @@
  * Toggles one over row between open and collapsed, using the flag saved under keyPrefix + position
  * as its state. Opening calls OverAdapter.loadHistory, and the flag becomes FALSE only when
  * HistoryLoadHandler finishes, while collapsing hides the list and writes TRUE at once.
+ * Because the flag stays TRUE while a query is running, taps that come within reopenIntervalMs of
+ * the last open request are ignored, so a slow query is not stacked with duplicates.
  */
 package app.live.adapters;
 
@@ -9,6 +11,7 @@
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,12 +25,24 @@
     public final OverAdapter adapter;
     public final int position;
     public final String overId;
+    /** Default minimum gap, in milliseconds, between two history queries started from this row. */
+    public static final long DEFAULT_REOPEN_INTERVAL_MS = 800L;
+    public final long reopenIntervalMs;
+    private boolean openRequested;
+    private long lastOpenRequestAt;
 
     public OverClickListener(OverViewHolder overViewHolder, OverAdapter overAdapter, int position, String overId) {
+        this(overViewHolder, overAdapter, position, overId, DEFAULT_REOPEN_INTERVAL_MS);
+    }
+
+    public OverClickListener(OverViewHolder overViewHolder, OverAdapter overAdapter, int position, String overId,
+            long reopenIntervalMs) {
         this.holder = overViewHolder;
         this.adapter = overAdapter;
         this.position = position;
         this.overId = overId;
+        // zero or less turns the pause off, so every tap on a collapsed over queries again
+        this.reopenIntervalMs = Math.max(0L, reopenIntervalMs);
     }
 
     @Override
@@ -46,8 +61,15 @@
         Context drawableContext;
         int drawableId;
         if (collapsed) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.openRequested && now - this.lastOpenRequestAt < this.reopenIntervalMs) {
+                // An open from an earlier tap is still within the pause; let that query finish.
+                return;
+            }
+            this.openRequested = true;
+            this.lastOpenRequestAt = now;
             // Every open queries Firestore again rather than reusing the earlier list; if that
-            // query fails the flag stays TRUE, so the next click tries to open again.
+            // query fails the flag stays TRUE, so the next click after the pause tries again.
             adapter.loadHistory(mOverId, recyclerView, arrow, this.position);
             llOver.setBackgroundResource(R.drawable.bg_over_header_open);
             recyclerView.setVisibility(View.VISIBLE);
@@ -57,6 +79,8 @@
             if (Preferences.isCollapsed(root.getContext(), adapter.keyPrefix + this.position)) {
                 return;
             }
+            // The earlier load finished, so a quick reopen after collapsing must not be paused.
+            this.openRequested = false;
             // Collapsing needs no query: the nested list is hidden and the flag set right here.
             recyclerView.setVisibility(View.GONE);
             Preferences.setCollapsed(root.getContext(), adapter.keyPrefix + this.position, Boolean.TRUE);
